Sprite sheets decode whatever bytes they are given. A bad hex resource either fails with a bare ArrayIndexOutOfBoundsException that does not name the file, or loads quietly with wrong bytes. Both happen when runs spill out of a frame, a colour index points past the palette, or the data is cut short, and also when the text holds a non-hex character or an odd number of digits. Such a resource should be refused with a RuntimeException whose message names its path and the fault. Well-formed resources must load exactly as they do now.

The read method strips every character up to and including space, then pairs the rest into bytes with Character.digit. The constructor walks those bytes: a four-byte header (frame count, frameWidth, frameHeight, colour count), three bytes per listed colour, then for each frame a width byte and (count, colour index) runs. The runs are written into a shared pixel buffer until it is full. At no step is any of this data checked against what it claims.

The failure modes come straight from those lines. Character.digit returns -1 for anything that is not a hex digit. The expression then ORs a negative number into the byte, so a pair like "G8" gives -1 << 4 | 8, which is 0xFFFFFFF8 and stores as the byte 248. No error is raised. An odd number of digits is also silent: the array length is digits.length() / 2, so "C8C" yields one byte and the last C is simply dropped. Both faults turn into wrong colours or wrong geometry further down, far from their cause.

The constructor fails loudly in some cases, but unhelpfully. Take a one-frame sheet of 2 by 1 pixels with one colour, whose single run is "03 01". The pixel buffer has length 2. The inner loop writes pixels[0], pixels[1], then pixels[2] and throws ArrayIndexOutOfBoundsException: 2. A run whose colour byte is 02 against a one-colour palette indexes colors[2] in an array of length 2 and throws the same kind of exception. A file cut short in the palette or the runs fails reading data[index]. None of these messages say which resource is at fault. The constructor is fed by font, icon, brick and level pictures, so a bare index error leaves the reader guessing.

What I want is one consistent refusal. Every malformed resource should throw a RuntimeException whose message begins with the path, then a colon, then a short statement of the fault. This matches what read already does for an IOException, where it throws new RuntimeException(path). That message stays exactly as it is. Callers that catch RuntimeException today catch these too, because every refusal is a RuntimeException.

To keep the checks compact I add two private static helpers next to read. One, malformed, builds the RuntimeException from the path and a problem text. It uses StringBuffer append chains, the same way the level-number constructor builds its path. The other, require, takes the byte array, the number of bytes the next step needs, the path, and a name for the part being read. If the array is too short it throws through malformed, naming the part, the bytes needed and the bytes present. This beats bounds-checking every data[index] inline. The constructor reads in a few known-size steps, and one check before each step covers it.

In read, the odd-length check comes first, before the byte array is sized, so no digit is silently dropped. Inside the pairing loop I split the two Character.digit calls into high and low and refuse the pair if either is negative, naming its pair index. The combination high << 4 | low is then the same as before for valid digits, so valid input still gives the same bytes. These throws sit inside the try, but the catch takes only IOException, so they pass through unchanged. The input stream is already closed by then.

In the constructor, require(data, 4, …) guards the header. Right after the header, a sheet that claims frames but has a zero frameWidth or frameHeight is refused. Such a sheet would end in Image.createRGBImage with a zero dimension, which MIDP rejects with an IllegalArgumentException that again hides the path. I apply this only when count is above zero. The footer sheet is tested with frameCount() > 0, which suggests an empty sheet is legitimate, and an empty sheet's sizes then do not matter. After index is set to 4, one require covers the whole palette: index + 3 * (colors.length - 1) bytes, since colors has one slot more than the listed colours.

For each frame I build a part name such as "frame 0" and require one byte for the width. Each pass of the run loop then requires two more bytes before reading them. The colour byte goes into a local, shade, which is compared with colors.length. Index 0 is still valid and still means transparent. Any value up to the colour count is valid, and anything at or above colors.length is refused with a message naming the frame, the index and the palette size. The run count is checked against the pixels still free, pixels.length - pixel. A run may end exactly on the last pixel but not beyond it, and the comment above the loop now says so. I compare against the remainder instead of testing pixel + run > pixels.length; both are safe at these sizes, but the remainder form reads directly as "room left".

With these checks the two examples come out differently. The 2 by 1 sheet with run "03 01" now throws with a message like "/x.hex: frame 0 runs past pixel 2", where /x.hex stands for whatever path was given. The colour-02 run gives "frame 0 uses colour 2 of 1". The "G8" pair gives "digit pair 0 is not hex" instead of the byte 248, and "C8C" gives "odd number of hex digits" instead of a one-byte array holding 200. A valid sheet passes every require, because each one asks only for bytes the old code was about to read anyway. Its images, widths and frame count are identical.

There are things I deliberately leave alone. Trailing bytes after the last frame are not an error: the old decoder ignored them, and a resource that rightly carries them today must keep loading. A frame width byte larger than frameWidth is not refused either. The font uses widthOf as an advance, and nothing in these lines says the advance must fit inside the frame. A run of length zero is accepted: it writes nothing, the loop moves on two bytes, and if the runs never fill the frame the next require stops it at the end of the data, so no endless loop is possible. The paletteBase and paletteShift arithmetic is untouched. I also leave the missing-resource case as it is, since it is a separate concern from the format itself.

One caller reads /levels.hex through read directly rather than through the constructor. So the odd-count and non-hex checks apply to that raw data too. For a well-formed level file that means nothing changes. It is the right outcome for a broken one, because level bytes with stray characters would otherwise have been quietly corrupted. The top-of-file summary and the class Javadoc both describe the format, so I extend them to say that a resource breaking it is refused and how. I also adjust the short comment on read.

A test should pin down each refusal using small byte images. That means an odd digit count, a non-hex pair, a header under four bytes, a palette cut short, runs cut short, a colour index one past the palette, and a run that overshoots by one pixel. Each should throw a RuntimeException whose message starts with the path. A run ending exactly on the last pixel must still load. So must the existing sheets: the icons sheet should still report 32 frames, and a 0x1000 load under paletteBase 64 and paletteShift 1 should still scale a channel of 220 to 111.

@@ -3,7 +3,8 @@
  * constructor parses those bytes as a palette followed by run-length frames and builds one RGB
  * image per frame. The load helpers name the resource by path or by level number. drawFrame,
  * widthOf and frameCount then serve text, bricks, drops and level pictures, while the static
- * palette fields let a load flagged 0x1000 scale and shift its colours.
+ * palette fields let a load flagged 0x1000 scale and shift its colours. A resource that breaks the
+ * format is refused with a RuntimeException naming its path and the fault.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,10 @@
  * Frames loaded from a .hex resource: hex text, white space ignored, two digits a byte. Frame
  * count, frameWidth, frameHeight, colour count n, then n colours as R G B (index 0 is transparent,
  * the listed ones are 1..n), then for each frame its own width and runs of (count, colour index)
- * that fill frameWidth x frameHeight row by row.
+ * that fill frameWidth x frameHeight row by row, ending exactly on the last pixel. A resource
+ * with an odd digit count, a character that is not a hex digit, too few bytes, a colour index
+ * past n or a run that spills out of its frame is refused with a RuntimeException whose message
+ * starts with the path.
  */
 public final class SpriteSheet {
 
@@ -42,13 +46,19 @@
 
     public SpriteSheet(String path, int flags) {
         byte[] data = read(path);
+        require(data, 4, path, "header");
         int count = data[0] & 255;
         this.frameWidth = data[1] & 255;
         this.frameHeight = data[2] & 255;
+        // A sheet without frames may leave its size at zero; one with frames needs an area.
+        if (count > 0 && (this.frameWidth == 0 || this.frameHeight == 0)) {
+            throw malformed(path, "frames have no area");
+        }
         // The array is one slot larger than the colour count so that index 0 stays 0, which is
         // fully transparent in an image made with alpha.
         int[] colors = new int[(data[3] & 255) + 1];
         int index = 4;
+        require(data, index + 3 * (colors.length - 1), path, "palette");
         for (int color = 1; color < colors.length; color++) {
             int rgb = 0;
             for (int channel = 0; channel < 3; channel++) {
@@ -69,12 +79,22 @@
         // is made.
         int[] pixels = new int[this.frameWidth * this.frameHeight];
         for (int frame = 0; frame < count; frame++) {
+            String part = new StringBuffer().append("frame ").append(frame).toString();
+            require(data, index + 1, path, part);
             this.widths[frame] = data[index++] & 255;
             // Two bytes are consumed per run, and the loop ends once the runs have filled the
-            // buffer.
+            // buffer exactly; a run may not spill past the last pixel.
             for (int pixel = 0; pixel < pixels.length; index += 2) {
+                require(data, index + 2, path, part);
                 int run = data[index] & 255;
-                int color = colors[data[index + 1] & 255];
+                int shade = data[index + 1] & 255;
+                if (shade >= colors.length) {
+                    throw malformed(path, new StringBuffer().append(part).append(" uses colour ").append(shade).append(" of ").append(colors.length - 1).toString());
+                }
+                if (run > pixels.length - pixel) {
+                    throw malformed(path, new StringBuffer().append(part).append(" runs past pixel ").append(pixels.length).toString());
+                }
+                int color = colors[shade];
                 for (int step = 0; step < run; step++) {
                     pixels[pixel++] = color;
                 }
@@ -83,7 +103,7 @@
         }
     }
 
-    /* the bytes of a hex text resource, white space ignored */
+    /* the bytes of a hex text resource, white space ignored; the rest must pair into hex digits */
     public static final byte[] read(String path) {
         try {
             InputStream input = SpriteSheet.class.getResourceAsStream(path);
@@ -96,15 +116,36 @@
                 }
             }
             input.close();
+            // A lone last digit would otherwise be dropped without notice.
+            if (digits.length() % 2 != 0) {
+                throw malformed(path, "odd number of hex digits");
+            }
             byte[] data = new byte[digits.length() / 2];
             for (int index = 0; index < data.length; index++) {
                 // Each pair of characters is a high and a low hex digit: "C8" gives 200.
-                data[index] = (byte) (Character.digit(digits.charAt(index * 2), 16) << 4 | Character.digit(digits.charAt(index * 2 + 1), 16));
+                int high = Character.digit(digits.charAt(index * 2), 16);
+                int low = Character.digit(digits.charAt(index * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw malformed(path, new StringBuffer().append("digit pair ").append(index).append(" is not hex").toString());
+                }
+                data[index] = (byte) (high << 4 | low);
             }
             return data;
         } catch (IOException e) {
             // A failed read becomes an unchecked exception that carries the path.
             throw new RuntimeException(path);
+        }
+    }
+
+    /* the exception for a resource that breaks the format: its path, a colon, then the fault */
+    private static RuntimeException malformed(String path, String problem) {
+        return new RuntimeException(new StringBuffer().append(path).append(": ").append(problem).toString());
+    }
+
+    /* refuses the resource unless data holds at least end bytes; part names what is being read */
+    private static void require(byte[] data, int end, String path, String part) {
+        if (end > data.length) {
+            throw malformed(path, new StringBuffer().append(part).append(" needs ").append(end).append(" bytes but the resource has ").append(data.length).toString());
         }
     }
 
